The recording Graphics used by the play tests is only right while the game never moves its origin or clip. Translate is ignored, so rectangles drawn under a translation are recorded at the wrong place. Characters from different lines can also be glued into one text when their untranslated coordinates happen to line up. The clip queries always report the full 240×320 screen, whatever was set. A drawString also leaves the previous character run open, so the next characters get appended to that string. The recorder should report text and rectangles where they really land on screen.

The `Frame` class inside `Play` stands in for the device's `Graphics` when a test wants to know what one frame draws. It stores the strings it sees in `texts` and the filled rectangles, with their colour, in `rects`. Tests read these through `shows`, `rects(rgb, h)` and the raw `texts` list. That list is compared in full against menu labels such as "Новая игра", "Уровни", "Продолжить", "Настройки". So the list must hold exactly one entry per piece of text, and the rectangles must carry real screen coordinates.

Text arrives one character at a time through `drawChar`. The recorder rebuilds words by joining a character onto the previous entry when it sits on the same `y` and further right than `lastX`. That heuristic uses the raw `x` and `y` the caller passes. But `translate` is an empty method, so those arguments are relative to whatever origin the game has set. Two labels drawn at the same local `y` under different translations look like one line to the recorder.

Here is an example. The game draws "ОК" at local x 10 and 17, y 0, with no translation. It then calls `translate(0, 30)` and draws "Да" at local x 20 and 27, y 0. Today the second label's first character has y 0, equal to `lastY`, and x 20, greater than `lastX` 17. So it is appended, and `texts` ends up as the single entry "ОКДа". With the origin tracked, the second label is at screen y 30, which differs from `lastY` 0. The list becomes "ОК" and "Да", which is what the screen shows.

Rectangles suffer the same way. `fillRect` stores `{x, y, w, h, color}` straight from its arguments. After `translate(0, 40)`, a `fillRect(10, 5, 100, 8)` is recorded as `{10, 5, 100, 8, c}`, although the bar is drawn at y 45. Filtering by colour and height still finds it, but any test looking at the position gets the local value. The fix is to keep `translateX` and `translateY` in the recorder. `translate` accumulates into them, and `fillRect` and `drawChar` add them before recording or comparing. That way both outputs are in screen coordinates.

Once `translate` has state, `getTranslateX` and `getTranslateY` must report it. A common MIDP idiom resets the origin with `g.translate(-g.getTranslateX(), -g.getTranslateY())`. If the inherited getters kept answering 0 while `translate` accumulates, that reset would do nothing and every later call would stay shifted. So I override both getters to return the tracked offsets. The file uses no `@Override` annotations, so the plain methods match its style. They compile whether or not the base `Graphics` declares these getters. The base class probably does declare them, since it follows the MIDP API.

The clip is the second piece of state the recorder pretends not to have. `setClip` and `clipRect` do nothing, and the four `getClip*` methods return the constants 0, 0, 240 and 320. Code that saves the clip, narrows it for a scrolling region and restores it reads back the whole screen every time. MIDP also defines the clip getters in translated coordinates, so a translated frame reads the wrong origin too.

I keep the clip in screen coordinates. `setClip` stores x and y plus the current translation along with the width and height. `clipRect` intersects the stored rectangle with the new one and clamps width and height at zero when they do not overlap. `getClipX` and `getClipY` subtract the translation again, as the platform does. The initial values are 0, 0, 240 and 320, so a frame that never touches the clip or the origin answers exactly as today.

I considered also cutting recorded rectangles down to the clip, which is what the screen would show. I decided against it. `rects(rgb, h)` matches on height, and a bar drawn full height inside a narrower clip would suddenly be recorded shorter. That would change what existing checks find. It is a separate question from positions, so `fillRect` only gains the translation.

The last flaw is in `drawString`. It adds its string to `texts` but leaves `lastX` and `lastY` as the previous `drawChar` set them. Suppose characters end a run at x 60, y 100, the game then calls `drawString("3", …)`, and more characters follow at x 80, y 100. The first of them passes the same-line test and gets appended to "3". The fix is for `drawString` to reset `lastX` to `Integer.MAX_VALUE` and `lastY` to `Integer.MIN_VALUE`, the values a new `Frame` starts with. The next character then always opens a new entry. This touches only the joining logic, and a string drawn whole was never meant to absorb characters.

I am not changing the joining rule itself. Two separate labels on one screen line, drawn left to right, are still merged, because the recorder does not know character widths. Fixing that would mean guessing widths of the game's font, which this file does not know. The menu lists the tests compare are stacked vertically, so the rule holds for them. The fix here is limited to making `x` and `y` mean screen positions.

Callers keep working. `press`, `run`, `restart`, `fresh`, `atList`, `newGame`, `level`, `besideGirl`, `fire` and `frame` are untouched. Each `frame(s)` builds a new `Frame`, so translation and clip start at zero for every painted frame and nothing leaks between frames. `texts` and `rects` keep their types. For a frame that never translates, the recorded values are what they were. The class comment needs one change: it should say that positions are recorded as they land on the screen.

A test of the recorder should paint through a `Frame` directly. It should call `translate(0, 40)` then `fillRect(10, 5, 100, 8)` and expect y 45 in the stored rectangle. It should draw two labels at equal local y under different translations and expect two `texts` entries. It should set a clip after a translation and read back the local values. It should narrow the clip with a non-overlapping `clipRect` and expect width and height 0. Finally it should draw characters after a `drawString` on the same line and expect them in a new entry.

@@ -96,14 +96,21 @@
         return f;
     }
 
-    /** A Graphics that keeps the strings (from Font's drawChar calls) and filled rectangles. */
+    /**
+     * A Graphics that keeps the strings (from Font's drawChar calls) and filled rectangles,
+     * placed where they land on the screen after translation.
+     */
     static final class Frame extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final List<int[]> rects = new ArrayList<int[]>();
         private int color;
         private int lastX = Integer.MAX_VALUE, lastY = Integer.MIN_VALUE;
+        private int translateX, translateY;
+        private int clipX, clipY, clipWidth = 240, clipHeight = 320;
 
         public void drawChar(char c, int x, int y, int anchor) {
+            x += translateX;
+            y += translateY;
             if (y == lastY && x > lastX) {
                 texts.set(texts.size() - 1, texts.get(texts.size() - 1) + c);
             } else {
@@ -114,7 +121,7 @@
         }
 
         public void fillRect(int x, int y, int w, int h) {
-            rects.add(new int[] {x, y, w, h, color});
+            rects.add(new int[] {x + translateX, y + translateY, w, h, color});
         }
 
         boolean shows(String text) {
@@ -150,25 +157,37 @@
         }
 
         public void setClip(int x, int y, int w, int h) {
+            clipX = x + translateX;
+            clipY = y + translateY;
+            clipWidth = w;
+            clipHeight = h;
         }
 
         public void clipRect(int x, int y, int w, int h) {
+            int left = Math.max(clipX, x + translateX);
+            int top = Math.max(clipY, y + translateY);
+            int right = Math.min(clipX + clipWidth, x + translateX + w);
+            int bottom = Math.min(clipY + clipHeight, y + translateY + h);
+            clipX = left;
+            clipY = top;
+            clipWidth = Math.max(0, right - left);
+            clipHeight = Math.max(0, bottom - top);
         }
 
         public int getClipX() {
-            return 0;
+            return clipX - translateX;
         }
 
         public int getClipY() {
-            return 0;
+            return clipY - translateY;
         }
 
         public int getClipWidth() {
-            return 240;
+            return clipWidth;
         }
 
         public int getClipHeight() {
-            return 320;
+            return clipHeight;
         }
 
         public void setFont(Font font) {
@@ -185,6 +204,8 @@
 
         public void drawString(String str, int x, int y, int anchor) {
             texts.add(str);
+            lastX = Integer.MAX_VALUE;
+            lastY = Integer.MIN_VALUE;
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
@@ -194,6 +215,16 @@
         }
 
         public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
         }
     }
 }
